The tree-breaking tests only cover a single tree that is broken at its root log. Nothing checks that a second tree standing nearby survives when the first one falls, or that it can still be felled afterwards. Nothing checks that breaking a leaf leaves the tree alone, or that a definition-based tree's leaves fall when leaf destruction is off. The leaf-falling test also only counts entities, never their block types. The suite should cover these cases so that a handler that reaches too far, or carries the wrong blocks, is caught.

The test builds one tree per level. It is dirt at the origin, a root log at `ROOT`, three logs in `UPPER_LOGS` above it, and five leaves in `LEAVES` around and over the top log. It then posts a `BlockEvent.BreakEvent` and inspects `level.getFallingBlocks()` and `level.getBlocks()`. Every felling case breaks `ROOT` of that single tree. That tells me the handler collects the right blocks when the tree is the only structure in the world. It tells me nothing about whether the collection stops at the tree's edge.

The most important missing case is a second, unconnected tree. If the search that gathers logs and leaves were ever widened or mis-bounded, it could sweep in a nearby tree, and every current test would still pass. That is because there is never anything else to sweep in. The "lone oak log at (5, 1, 5)" case in `nothingChangesForDirtOrALogWithNothingAbove` does not cover this. There the log is the block being broken, not a bystander.

I want a fixed neighbour with the same shape ten blocks east. It gets its own constants `NEIGHBOUR_ROOT`, `NEIGHBOUR_UPPER` and `NEIGHBOUR_LEAVES`, plus a `buildNeighbour` helper that places dirt at (10, 0, 0) and then oak logs and oak leaves. I write the positions out with the `BlockPos` constructor, the same way the existing constants do. That way the test relies on nothing beyond what the file already uses. The nearest leaves of the two trees are at (1, 4, 0) and (9, 4, 0), so there is a clear gap of seven air blocks between them.

The new neighbour test builds both trees and breaks `ROOT`. The fallen key set should still be exactly `UPPER_LOGS`, and the first tree's leaves should be air. Every neighbour log and leaf must still hold `OAK_LOG` or `OAK_LEAVES`. A companion test then breaks `NEIGHBOUR_ROOT` as well, checks that the neighbour's leaves are air, and checks two more things. First, the fallen keys are the union of both upper-log lists; I build the union with `Stream.concat`, which needs a new `java.util.stream.Stream` import. Second, `getBlocks` holds exactly the two dirt blocks and the two root logs. This pins down that a first felling does not leave state that blocks or corrupts a second one.

The two roots stay in the level in that second test. That matches what the first test already asserts for the single tree: the broken block is left to the game, because the event alone does not remove it. So after both breaks I expect four entries: (0, 0, 0) dirt, `ROOT` oak log, (10, 0, 0) dirt and `NEIGHBOUR_ROOT` oak log.

The second gap is breaking a leaf. According to the comment in `breakBlock`, the handler decides by checking the broken state for the log tag or a definition. Oak leaves have neither, so breaking the top leaf at (0, 5, 0) should change nothing. The trunk below must not fall and the other four leaves must stay. I copy the block map before the break, the same way `nothingChangesForDirtOrALogWithNothingAbove` does. Then I assert that the map is unchanged and that no falling entities exist. A handler that started treating any tree block as a trigger would fail here.

The third gap is in `leavesFallWithTheLogsWhenNotDestroyed`. Today it checks that there are eight falling entities and that the leaf positions are among the keys. It never checks what they carry. If the handler spawned falling logs at the leaf positions, the count and the key set would both still match. I keep both existing assertions and add two more. Each `UPPER_LOGS` entry must map to `OAK_LOG` and each `LEAVES` entry to `OAK_LEAVES`. I also add a check that the level then holds only the dirt and the root. The first test shows that logs turned into falling entities leave `getBlocks`, so falling leaves should probably leave it too. If the level stub did not remove them, this expectation would have to be revisited.

As an example of what this catches: under the present lines, a handler that wrongly spawned eight `OAK_LOG` entities at those eight positions passes this test. Under the new lines, `fallen.get(new BlockPos(1, 4, 0))` would be `OAK_LOG` instead of `OAK_LEAVES`, and the leaves assertion fails.

The definition-based path has the same blind spot, plus one missing configuration. `definitionFellsAnUntaggedTree` checks the fallen keys but not that the entities are mushroom stems. I add an assertion that all fallen values are `MUSHROOM_STEM`. I also add a test that turns `DESTROY_LEAVES` off for the definition tree and expects eight entities, with each leaf position carrying `RED_MUSHROOM_BLOCK`. That confirms that the "leaves" group of a definition is treated like tagged leaves when they fall rather than vanish.

The three `TreeDefinitionLoader.INSTANCE` calls that register "bigshroom" would now appear in two tests. I move them into a small `defineBigshroom` helper that both tests call, with the same arguments as today. Only one definition test existed before, so the existing test calls the helper instead of repeating the calls.

I do not change `buildTree` to take an origin. I considered that, but the file only ever uses `BlockPos` through its constructor, and shifting positions would mean relying on methods the file does not use yet. Explicit neighbour constants are a little repetitive but plainly correct, and they read the same way as `UPPER_LOGS` and `LEAVES`.

Test isolation already holds for all of this. `setUp` resets the game and creates a new `Level`. `restoreConfig` puts `DESTROY_LEAVES` back to true after each test, so the new test that turns leaf destruction off cannot leak into others. `fallen()` throws on duplicate start positions, so the union test would also catch two entities spawned at one spot. No existing assertion is loosened or removed; each existing test keeps its checks and at most gains new ones.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -33,6 +34,12 @@
     private static final List<BlockPos> LEAVES = List.of(new BlockPos(1, 4, 0), new BlockPos(-1, 4, 0),
             new BlockPos(0, 4, 1), new BlockPos(0, 4, -1), new BlockPos(0, 5, 0));
 
+    /** A second tree of the same shape ten blocks east, not touching the first one. */
+    private static final BlockPos NEIGHBOUR_ROOT = new BlockPos(10, 1, 0);
+    private static final List<BlockPos> NEIGHBOUR_UPPER = List.of(new BlockPos(10, 2, 0), new BlockPos(10, 3, 0), new BlockPos(10, 4, 0));
+    private static final List<BlockPos> NEIGHBOUR_LEAVES = List.of(new BlockPos(11, 4, 0), new BlockPos(9, 4, 0),
+            new BlockPos(10, 4, 1), new BlockPos(10, 4, -1), new BlockPos(10, 5, 0));
+
     private Level level;
 
     @BeforeEach
@@ -54,6 +61,21 @@
         level.setBlock(ROOT, log.defaultBlockState(), 3);
         UPPER_LOGS.forEach(p -> level.setBlock(p, log.defaultBlockState(), 3));
         LEAVES.forEach(p -> level.setBlock(p, leaves.defaultBlockState(), 3));
+    }
+
+    /** An oak tree of the same shape as buildTree's, ten blocks east, on its own dirt. */
+    private void buildNeighbour() {
+        level.setBlock(new BlockPos(10, 0, 0), Blocks.DIRT.defaultBlockState(), 3);
+        level.setBlock(NEIGHBOUR_ROOT, Blocks.OAK_LOG.defaultBlockState(), 3);
+        NEIGHBOUR_UPPER.forEach(p -> level.setBlock(p, Blocks.OAK_LOG.defaultBlockState(), 3));
+        NEIGHBOUR_LEAVES.forEach(p -> level.setBlock(p, Blocks.OAK_LEAVES.defaultBlockState(), 3));
+    }
+
+    /** Mushroom stems as logs and red mushroom blocks as leaves, neither of which is tagged. */
+    private void defineBigshroom() {
+        TreeDefinitionLoader.INSTANCE.createTree("bigshroom");
+        TreeDefinitionLoader.INSTANCE.addBlock("bigshroom", "logs", "minecraft:mushroom_stem");
+        TreeDefinitionLoader.INSTANCE.addBlock("bigshroom", "leaves", "minecraft:red_mushroom_block");
     }
 
     private void breakBlock(BlockPos pos) {
@@ -92,19 +114,38 @@
         // blocks.
         assertEquals(UPPER_LOGS.size() + LEAVES.size(), fallen().size());
         assertTrue(fallen().keySet().containsAll(LEAVES));
+        // Each falling entity carries the block that stood at its start position.
+        Map<BlockPos, Block> fallen = fallen();
+        assertTrue(UPPER_LOGS.stream().allMatch(p -> fallen.get(p) == Blocks.OAK_LOG));
+        assertTrue(LEAVES.stream().allMatch(p -> fallen.get(p) == Blocks.OAK_LEAVES));
+        // Falling leaves leave the level just as falling logs do.
+        assertEquals(Map.of(new BlockPos(0, 0, 0), Blocks.DIRT.defaultBlockState(), ROOT, Blocks.OAK_LOG.defaultBlockState()),
+                level.getBlocks());
     }
 
     @Test
     void definitionFellsAnUntaggedTree() {
         // Mushroom stems carry no log tag, so only this definition makes the break fell them.
-        TreeDefinitionLoader.INSTANCE.createTree("bigshroom");
-        TreeDefinitionLoader.INSTANCE.addBlock("bigshroom", "logs", "minecraft:mushroom_stem");
-        TreeDefinitionLoader.INSTANCE.addBlock("bigshroom", "leaves", "minecraft:red_mushroom_block");
+        defineBigshroom();
         buildTree(Blocks.MUSHROOM_STEM, Blocks.RED_MUSHROOM_BLOCK);
         breakBlock(ROOT);
 
         assertEquals(Set.copyOf(UPPER_LOGS), fallen().keySet());
+        assertTrue(fallen().values().stream().allMatch(b -> b == Blocks.MUSHROOM_STEM));
         assertTrue(LEAVES.stream().allMatch(p -> level.getBlockState(p).isAir()));
+    }
+
+    @Test
+    void definedLeavesFallWhenNotDestroyed() {
+        Config.DESTROY_LEAVES.set(false);
+        defineBigshroom();
+        buildTree(Blocks.MUSHROOM_STEM, Blocks.RED_MUSHROOM_BLOCK);
+        breakBlock(ROOT);
+
+        // The definition's leaves fall like tagged leaves: 3 stems + 5 mushroom blocks.
+        Map<BlockPos, Block> fallen = fallen();
+        assertEquals(UPPER_LOGS.size() + LEAVES.size(), fallen.size());
+        assertTrue(LEAVES.stream().allMatch(p -> fallen.get(p) == Blocks.RED_MUSHROOM_BLOCK));
     }
 
     @Test
@@ -143,4 +184,46 @@
         breakBlock(ROOT);
         assertEquals(Blocks.RED_MUSHROOM_BLOCK, level.getBlockState(hanging).getBlock());
     }
+
+    @Test
+    void breakingALeafChangesNothing() {
+        buildTree(Blocks.OAK_LOG, Blocks.OAK_LEAVES);
+        Map<BlockPos, ?> before = Map.copyOf(level.getBlocks());
+
+        // Leaves carry no log tag and there is no definition, so breaking the top leaf must not
+        // fell the trunk below it or touch the other leaves.
+        breakBlock(new BlockPos(0, 5, 0));
+
+        assertEquals(before, level.getBlocks());
+        assertTrue(level.getFallingBlocks().isEmpty());
+    }
+
+    @Test
+    void aSeparateTreeNearbyIsLeftStanding() {
+        buildTree(Blocks.OAK_LOG, Blocks.OAK_LEAVES);
+        buildNeighbour();
+        breakBlock(ROOT);
+
+        // Only the broken tree's logs fall and only its leaves go; the neighbour is untouched.
+        assertEquals(Set.copyOf(UPPER_LOGS), fallen().keySet());
+        assertTrue(LEAVES.stream().allMatch(p -> level.getBlockState(p).isAir()));
+        assertEquals(Blocks.OAK_LOG, level.getBlockState(NEIGHBOUR_ROOT).getBlock());
+        assertTrue(NEIGHBOUR_UPPER.stream().allMatch(p -> level.getBlockState(p).getBlock() == Blocks.OAK_LOG));
+        assertTrue(NEIGHBOUR_LEAVES.stream().allMatch(p -> level.getBlockState(p).getBlock() == Blocks.OAK_LEAVES));
+    }
+
+    @Test
+    void theNeighbourCanBeFelledAfterward() {
+        buildTree(Blocks.OAK_LOG, Blocks.OAK_LEAVES);
+        buildNeighbour();
+        breakBlock(ROOT);
+        breakBlock(NEIGHBOUR_ROOT);
+
+        // Both trees fell in turn; each broken root is left to the game, as is each dirt block.
+        assertEquals(Stream.concat(UPPER_LOGS.stream(), NEIGHBOUR_UPPER.stream()).collect(Collectors.toSet()), fallen().keySet());
+        assertTrue(NEIGHBOUR_LEAVES.stream().allMatch(p -> level.getBlockState(p).isAir()));
+        assertEquals(Map.of(new BlockPos(0, 0, 0), Blocks.DIRT.defaultBlockState(), ROOT, Blocks.OAK_LOG.defaultBlockState(),
+                new BlockPos(10, 0, 0), Blocks.DIRT.defaultBlockState(), NEIGHBOUR_ROOT, Blocks.OAK_LOG.defaultBlockState()),
+                level.getBlocks());
+    }
 }
